When the mouse leaves the price depth chart, the slot that was last under the pointer stays highlighted. The highlight only ever changes on mouse motion over the chart, so a stale band remains until the pointer comes back. The highlight should disappear as soon as the mouse exits. Re-entering over the same point must highlight that point again.

The shared indicator's range is driven only from processMouseMotionEvent. Each move picks the nearest point horizontally. If the pick differs by reference from lastPoint, the range is either cleared to EMTPYRANGE when nothing is picked, or, when lastPoint is null or has a different x, set to half a unit either side of the point's x. No motion events arrive once the pointer leaves the component. Whatever range was set on the last move over the chart therefore stays drawn. Because the indicator is added to the chart as a decoration, the band remains on screen with nothing pointing at it. For example, with the pointer resting on a point at x = 7 the range is 6.5 to 7.5. Moving off the chart leaves it at 6.5 to 7.5 indefinitely.

The constructor already enables AWTEvent.MOUSE_EVENT_MASK, which covers entered and exited events as well as clicks. So processMouseEvent is probably already receiving MOUSE_EXITED and simply ignoring it. The existing logic there only acts on BUTTON1 double-clicks. An exit event reports no button, so it falls through untouched. The natural place to react is the start of processMouseEvent, checked by event id before the button test. The event is still handed to the superclass afterwards, as now.

Clearing the range alone is not enough. If lastPoint kept its value, re-entering the chart over the same point would pick the very same IlvDisplayPoint object. The reference comparison lastPoint != dp would then be false, and the range would stay empty even though the pointer is back on a point. So the exit has to forget lastPoint too. That is exactly what the motion handler's null-pick branch effectively does, because it assigns lastPoint = dp with dp null. I therefore pull "set the empty range and forget the last point" into one small private helper. Both the null-pick branch and the exit handling call it, so the two ways of losing the pick cannot drift apart. In the motion path, lastPoint is still assigned dp right after, which is null there anyway, so behaviour on that path is unchanged.

With the new lines, the x = 7 example gives a range of 0 to 0 as soon as MOUSE_EXITED arrives, and lastPoint becomes null. Re-entering over the same point picks it again. Since lastPoint is null, the range is set back to 6.5 to 7.5. Double-click handling is unaffected. A MOUSE_CLICKED with BUTTON1 and a click count of 2 never carries the exited id, and the chart interaction event is fired exactly as before.

A test should drive the interactor with a motion event over a point and assert the indicator range. It should then send MOUSE_EXITED and assert the range is empty. Finally it should send the same motion again and assert the range is restored. Nothing outside this class needs to change. The panel keeps obtaining the same indicator through getIlvDataIndicator and styling it as before.

@@ -48,7 +48,7 @@
         final IlvDisplayPoint dp = pickData( createDataPicker( evt ) );
         if ( lastPoint != dp ) {
             if ( dp == null ) {
-                this.indic.setRange( EMTPYRANGE );
+                clearHighlight();
             }
             else {
                 final double d = dp.getXData();
@@ -64,8 +64,22 @@
         super.processMouseMotionEvent( evt );
     }
 
+    /**
+     * Removes the slot highlight and forgets the last picked point, so the next pick sets the range
+     * again even when it returns the same point.
+     */
+    private void clearHighlight() {
+        this.indic.setRange( EMTPYRANGE );
+        lastPoint = null;
+    }
+
     @Override
     public void processMouseEvent( final MouseEvent evt ) {
+        if ( evt.getID() == MouseEvent.MOUSE_EXITED ) {
+            // No motion events arrive once the mouse has left the chart, so the last highlighted
+            // slot would otherwise stay drawn.
+            clearHighlight();
+        }
         if ( evt.getButton() == MouseEvent.BUTTON1 ) {
             if ( evt.getClickCount() == 2 ) {
                 // Only the clicked event of a left double-click fires, so the press and release of
